The test seller helper can only run a whole purchase in one fixed shape: one piece, then a review with a goods score of 5 and a shop service score of 3. Tests of shop and goods screens cannot set up a shop with other or mixed scores, an order of several pieces, or a received order that is still waiting for its review. I want tests to be able to choose the quantity and both review scores, and to stop after receipt. Existing calls must keep sending exactly what they send today.

Today buyAndReview does everything in one method body. It creates a delivery address under this member's token and places an order for the goods and SKU with a hard-coded goodsQuantity of 1. It marks the order paid through Mall.markPaid, has the seller ship it under the seller's token, and confirms receipt. Finally it posts publicOrderGoodsComment with goodsComment.goodsScore fixed at "5" and shopServiceScore fixed at "3". The comment above that last call says these are the scores that shop screens then show, which is exactly why fixing them limits what tests can check.

The cause of the gap is that three separate concerns are fused: how much is bought, whether the order gets reviewed at all, and what scores the review carries. A test that wants a shop with an average service score other than 3 has no way to get one. Nor can a test check that a score of 1 shows differently from a score of 5, check that an order for several pieces shows the right quantity or stock, or check an order that sits in the received-but-unreviewed state. Each of those would otherwise have to copy the address, order, payment and shipping calls into the test itself.

I want to split the method along those lines. A buy method covers everything up to and including confirmReceipt and answers the order id, so a test can stop there or go on. It takes a quantity, which goes into goodsQuantity in place of the literal 1. A review method takes that order id, the goods id, the content and the two scores, and posts the comment form with those scores turned into strings. A new buyAndReview overload with goodsScore and serviceScore chains the two with a quantity of 1. The existing four-argument buyAndReview becomes a one-line delegation to that overload with 5 and 3.

I prefer this to simply adding parameters to the existing method, because the existing signature is used by other tests. ShopVisitTest calls Seller.register(backend, "13900004002").buyAndReview(seller, stool, 0, "板凳很结实"), and that call must keep compiling and keep sending the same requests. Keeping the four-argument form and having it pass 5 and 3 through preserves that exactly. A single method with a boolean such as "review or not" would also work, but an order id returned from buy is more useful. A test can then review later, after checking the unreviewed state, or use the id for other order endpoints through call.

I also considered putting the quantity on buyAndReview as well. I leave it out of the review overload because the existing behaviour is one piece, and a test that needs several pieces and a review can call buy and then review directly. That keeps the overload count at one and avoids a long positional argument list where two ints and a long sit next to each other and are easy to swap.

The order JSON is built by string concatenation, as before. The quantity goes in as a bare number, which matches how goodsQuantity is already written: unquoted, while goodsId and goodsSkuId stay quoted strings. For buy(seller, stool, 0, 3) the body becomes {"userAddressId":"…","goodsBuyList":[{"goodsId":"<stool>","goodsSkuId":"0","goodsQuantity":3}]}. For the old call the body is unchanged, with "goodsQuantity":1, because the four-argument path passes 1 through buy.

For the scores the form parts keep their names, goodsComment.goodsScore and shopServiceScore, and only the values change. The old call still sends "5" and "3". A call such as buyAndReview(seller, stool, 0, "一般", 4, 1) sends "4" and "1". review receives the same orderId, goodsId and content that the one-piece path used to pass inline, so the orderId part and the goodsComment.goodsId and goodsComment.content parts are built exactly as before.

On edge cases, I deliberately do not range-check the scores or the quantity in the helper. The allowed score range belongs to the backend. Every request already goes through call, which throws an AssertionError naming the path and the whole reply whenever the code is not 200. A score of 0 or a quantity of 0 is probably rejected there, and the failure message will show the backend's own reason. A local check would duplicate a rule that lives elsewhere and could drift from it. Stock is a similar case: buying more pieces than the goods' inventory should fail at order creation through call, and a test that wants to check overselling can use that.

The comments must stay true. The header comment of the file says buyAndReview runs an order from delivery address to review between two Sellers. That stays true, but it should also mention that buying can stop after receipt and that the quantity and scores can be chosen. The old javadoc on buyAndReview says one piece and service score 3. That is still right for the four-argument form, so I keep it, and I give the new methods their own javadoc. The inline comment about scores 5 and 3 moves into review and is rewritten to say the scores come from the caller, while the default path still gives 5 and 3.

The comments about the address being created on each call, payment being settled before shipping, and shipping going under the seller's token while receipt and review use this member's token all still describe buy and review accurately. I keep them with the lines they explain. One detail matters here: review must run under the buyer's token, since it calls this instance's call. That holds because review is an instance method invoked on the buyer, just as the old code was.

Nothing outside the buyer flow changes. openShop, addGoods, addGoodsWithSpecs, call and json are untouched, so the other tests that open shops and list goods keep getting what they get today. No new import is needed, because buy and review use only String, Mall, the json and form helpers and call, which the class already has.

A test of this should pin down three things. First, a shop reviewed once with a service score of 1 shows that score on its screen rather than 3. Second, an order placed through buy with a quantity of 2 or more shows that quantity. Third, an order from buy that is never reviewed appears as awaiting review. The existing ShopVisitTest call keeps covering the default path, and that fixes 5 and 3 as the defaults.

@@ -2,7 +2,9 @@
  * Acts as a second app user that talks to the test backend over HTTP with its own token. openShop
  * registers a member, submits the shop entry form, passes real-name authentication, orders the
  * shop deposit and has Mall mark it paid. addGoods and addGoodsWithSpecs then list goods under
- * that token. buyAndReview runs an order from delivery address to review between two Sellers.
+ * that token. buyAndReview runs an order from delivery address to review between two Sellers,
+ * with a goods score of 5 and a service score of 3 unless the caller gives other scores. buy stops
+ * after receipt, for any quantity, and answers the order id, which review can later take.
  * Every request goes through call, which fails the test on any reply whose code is not 200.
  */
 package com.solbedor.yunzhuang.mall;
@@ -123,22 +125,45 @@
      * order is paid (Mall.markPaid) and shipped by the seller, and the member receives and reviews it (service score 3).
      */
     void buyAndReview(Seller seller, long goodsId, long skuId, String content) {
+        buyAndReview(seller, goodsId, skuId, content, 5, 3);
+    }
+
+    /**
+     * As buyAndReview above (one piece), but the review gives the goods score and the shop service
+     * score passed in.
+     */
+    void buyAndReview(Seller seller, long goodsId, long skuId, String content, int goodsScore, int serviceScore) {
+        review(buy(seller, goodsId, skuId, 1), goodsId, content, goodsScore, serviceScore);
+    }
+
+    /**
+     * This member buys quantity pieces of the goods (SKU skuId, 0 without specs) from the seller's
+     * shop; the order is paid (Mall.markPaid), shipped by the seller and received, but not reviewed.
+     * Answers the order id.
+     */
+    String buy(Seller seller, long goodsId, long skuId, int quantity) {
         // A new delivery address is created on each call, and its id is read from data.id.
         String addressId = call("api/store/member-address/createDeliveryAddress",
                 json("{\"name\":\"李四\",\"mobile\":\"13700000000\",\"address\":\"光谷大道1号\"}")).getAsJsonObject("data").get("id").getAsString();
         String orderId = call("api/store/order/create", json("{\"userAddressId\":\"" + addressId + "\",\"goodsBuyList\":[{\"goodsId\":\""
-                + goodsId + "\",\"goodsSkuId\":\"" + skuId + "\",\"goodsQuantity\":1}]}")).getAsJsonObject("data").get("orderId").getAsString();
+                + goodsId + "\",\"goodsSkuId\":\"" + skuId + "\",\"goodsQuantity\":" + quantity + "}]}")).getAsJsonObject("data").get("orderId").getAsString();
         // Payment is settled straight on the backend, before the seller ships.
         Mall.of(backend).markPaid(orderId);
         // Shipping is the shop's action and so goes under the seller's token; receipt and review
         // use this member's token.
         seller.call("api/store/order-shipping/shopCreate", json("{\"orderId\":\"" + orderId + "\"}"));
         call("api/store/member/order/confirmReceipt", json("{\"orderId\":\"" + orderId + "\"}"));
-        // The goods score is 5 and the shop service score 3, which are the scores that shop
-        // screens then show.
+        return orderId;
+    }
+
+    /** This member reviews a received order of the goods with the given goods and shop service scores. */
+    void review(String orderId, long goodsId, String content, int goodsScore, int serviceScore) {
+        // The scores are the ones that shop screens then show; the four-argument buyAndReview
+        // gives 5 for the goods and 3 for the shop service. The backend judges their range.
         call("api/store/member/order/publicOrderGoodsComment", form().addFormDataPart("orderId", orderId)
                 .addFormDataPart("goodsComment.goodsId", String.valueOf(goodsId)).addFormDataPart("goodsComment.content", content)
-                .addFormDataPart("goodsComment.goodsScore", "5").addFormDataPart("shopServiceScore", "3").build());
+                .addFormDataPart("goodsComment.goodsScore", String.valueOf(goodsScore))
+                .addFormDataPart("shopServiceScore", String.valueOf(serviceScore)).build());
     }
 
     JsonObject call(String path, RequestBody body) {
